PeriodEndCalculatorKey can only say whether two keys are equal. When two keys that were expected to match do not, nothing reveals whether the account, profit center, time level, valuation level or transaction currency is the cause, and the fields are private, so other code in the package cannot work it out either. A key should be able to tell in which of its five dimensions it differs from another key, naming all of them and naming none for equal keys. Equality must give the same answers as today, including for null fields, and must never disagree with the reported differences.

The key combines five fields, and its class comment says it exists to tell what PEC belongs to which dimension. In practice it only gives a yes or no. The comparison in equals walks through the fields one after another and returns false at the first mismatch, so the one piece of information that would explain a mismatch is known for a moment and then thrown away. The fields are private and final, which is right for a key, but it also means that code elsewhere in the package cannot redo the comparison for itself.

This matters because of how the key is used: PeriodEndCurrencyDifferenceEnhancer builds maps from PeriodEndCalculatorKey to PeriodEndCalculator and creates keys from the five values. With five dimensions, a lookup that finds nothing, or two calculators where one was expected, can have many causes. The key is the only object that holds all five values together, so it is the natural place to answer which of them is responsible.

I want the answer to be a set of named dimensions. A nested enum with one constant per field gives names that a caller can test against, and an EnumSet iterates in declaration order, so the result is stable wherever someone prints it or compares it. Returning only the first mismatch would be cheaper, but it would mislead: someone would fix the currency and then discover that the valuation level was wrong as well. A text description would read well in a debugger, but callers could not act on it without parsing.

The other route would be five getters, leaving each caller to compare. That spreads the rule that null matches only null over every place that needs it, and it exposes the parts when the question is really about the pair. A method that takes the other key keeps the rule in one spot and keeps the fields private.

Then there is equals itself. If I leave its five conditions as they are and put a second set of five beside them, the class has two definitions of sameness that can drift apart, for instance when a sixth dimension arrives and only one of them learns about it. So equals should simply ask whether the set of differences is empty. The task requires that the two never disagree, and this makes it true by construction.

Take a key for account A, profit center P, time level T, valuation level V1 and currency EUR, and another with A, P, T, V2 and USD. Today the comparison passes account, profit center and time level, reaches the currency, finds EUR against USD and returns false; the valuation level is never examined. With the new method the set holds VALUATION_LEVEL and TRANSACTION_CURRENCY, in that order, and equals still returns false because the set is not empty.

Nulls need the same care. The present conditions treat a null field as equal only to a null field on the other key, and Objects.equals follows exactly that rule. Two keys that agree in everything and both have a null profit center are equal today and give an empty set afterwards. If only one of them has the null, today's result is false, and the new set holds just PROFIT_CENTER whichever key is asked. Objects.equals also skips the call when both references are the same object, which makes no difference for any type whose equals is reflexive, as the contract demands.

The price is that equals no longer stops at the first difference and allocates a small set on each full comparison. I accept that. A hash map normally calls equals only once the hashes agree, and then the keys are nearly always equal, so all five fields get compared anyway. An EnumSet over five constants is tiny. If profiling ever showed this to be a hot spot, a short-circuiting variant could return, but I would not keep two comparisons on a guess.

The rest stays small. The constructor and its parameters are unchanged, so existing key creation compiles as before. hashCode needs no change, since equality still rests on the same five fields with the same null rule. The new method expects a real key; passing null fails with a NullPointerException, which I find reasonable for a package-private method whose Javadoc says so, and equals only calls it after the cast, with the key it has in hand. The file comment and the class comment should mention the new ability, because both describe what the class is for.

Tests should pin down that equal keys give an empty set, that changing each field alone gives exactly the matching constant, and that changing two gives both. The swapped check matters most there: each case should assert the specific constant, since a mix-up between two dimensions would leave equals correct and go unnoticed. Null against null and null against a value belong in the same test, asked in both directions, together with an assertion that equals agrees with the emptiness of the set every time.

@@ -1,7 +1,8 @@
 /*
  * Identifies a PeriodEndCalculator by its account, profit center, time level, valuation level and
  * transaction currency, for use as a hash key. equals and hashCode both work on exactly these five
- * fields and accept null in any of them.
+ * fields and accept null in any of them. Two keys can also be compared dimension by dimension, to
+ * see which of the five set them apart.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate.periodendcurrencydifference;
 
@@ -11,8 +12,12 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.ProfitCenter;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Key class to tell what PEC belongs to which dimension.
+ * Key class to tell what PEC belongs to which dimension, and in which dimensions two keys differ.
  */
 class PeriodEndCalculatorKey {
 
@@ -21,6 +26,13 @@
     private final TimeLevel timeLevel;
     private final ValuationLevel valuationLevel;
     private final TransactionCurrency transactionCurrency;
+
+    /**
+     * The dimensions a key is made of.
+     */
+    enum Dimension {
+        ACCOUNT, PROFIT_CENTER, TIME_LEVEL, VALUATION_LEVEL, TRANSACTION_CURRENCY
+    }
 
     /**
      * Creates a new PeriodEndCalculatorKey.
@@ -39,6 +51,32 @@
         this.transactionCurrency = transactionCurrency;
     }
 
+    /**
+     * Tells in which dimensions this key and another one differ. A null field matches only null.
+     *
+     * @param that key to compare with, not null
+     * @return the differing dimensions in declaration order, empty if the keys are equal
+     */
+    Set<Dimension> differingDimensions(PeriodEndCalculatorKey that) {
+        Set<Dimension> differing = EnumSet.noneOf(Dimension.class);
+        if (!Objects.equals(this.account, that.account)) {
+            differing.add(Dimension.ACCOUNT);
+        }
+        if (!Objects.equals(this.profitCenter, that.profitCenter)) {
+            differing.add(Dimension.PROFIT_CENTER);
+        }
+        if (!Objects.equals(this.timeLevel, that.timeLevel)) {
+            differing.add(Dimension.TIME_LEVEL);
+        }
+        if (!Objects.equals(this.valuationLevel, that.valuationLevel)) {
+            differing.add(Dimension.VALUATION_LEVEL);
+        }
+        if (!Objects.equals(this.transactionCurrency, that.transactionCurrency)) {
+            differing.add(Dimension.TRANSACTION_CURRENCY);
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -52,29 +90,8 @@
 
         PeriodEndCalculatorKey that = (PeriodEndCalculatorKey) o;
 
-        // Each comparison is null-tolerant: a null field matches only a null field on the other
-        // key.
-        if (this.account != null ? !this.account.equals(that.account) : that.account != null) {
-            return false;
-        }
-
-        if (this.profitCenter != null ? !this.profitCenter.equals(that.profitCenter) : that.profitCenter != null) {
-            return false;
-        }
-
-        if (this.timeLevel != null ? !this.timeLevel.equals(that.timeLevel) : that.timeLevel != null) {
-            return false;
-        }
-
-        if (this.transactionCurrency != null ? !this.transactionCurrency.equals(that.transactionCurrency) : that.transactionCurrency != null) {
-            return false;
-        }
-
-        if (this.valuationLevel != null ? !this.valuationLevel.equals(that.valuationLevel) : that.valuationLevel != null) {
-            return false;
-        }
-
-        return true;
+        // Keys are equal exactly when no dimension sets them apart.
+        return differingDimensions(that).isEmpty();
     }
 
     @Override
